The plant detail record carries Gujarati, Hindi and Sanskrit names, but the details screen only shows the scientific and English names. The regional names never reach the user. We want one readable, labelled text that lists whichever regional names a plant has, one per line, and leaves out missing or blank ones. That way any screen can show it without rebuilding the formatting.

The record holds three regional names: gujratiName, hindiName and sanskritName. Each is a plain String filled by Gson from its key, and each has only a bare getter and setter. The details screen sets its title from getScientificName and a text view from getEnglishName, and never touches the regional names. Any screen that wants to show them has to do three things itself: concatenate labels, decide which names to skip, and choose separators. Done naively as "Hindi: " + getHindiName(), a missing key prints "Hindi: null". An empty string from the server gives a dangling label. The gap is that the record offers no display form of the names it exists to carry.

I want the formatting to live with the data, in one read-only method that returns display text. Adding a field is not an option. Everything here is matched to server keys through SerializedName, and the class is also Java-serialized, so a new instance field would change what gets written. Instead I use three static final label strings and a method that only reads existing fields. Gson skips static fields by default, and Java serialization ignores them. Gson works on fields rather than getters, so a new getter-shaped method does not affect parsing. I also leave the existing getters untouched, so the current calls keep getting exactly what they get today.

The method, getRegionalNamesText, walks the names in field order: Gujarati, Hindi, Sanskrit. A small private static helper handles each one. It skips a name that is null or only whitespace, trims the name before appending, and puts a newline before every line except the first. When no name is present the result is an empty string rather than null. That matches how the details screen already tests other text with equals(""), and it means a caller can hide a view without a null check. The labels use the conventional English spelling "Gujarati". The field and its key stay spelled as the server sends them.

For a plant with hindiName "Tulsi", gujratiName "" and sanskritName "  Surasa ", the current code has nothing to offer. A caller building the text by hand would get something like "Gujarati: \nHindi: Tulsi\nSanskrit:   Surasa ". With the new method the result is "Hindi: Tulsi\nSanskrit: Surasa". For a plant whose response lacks all three keys, the fields stay null and the method returns "". Hand concatenation would give three lines ending in "null".

A test should pin down four things: the order of lines, the skipping of null, empty and whitespace-only names, the trimming, and the empty-string result when nothing is set. It should also check that parsing a response with Gson still fills the same fields and ignores the new statics. Wiring the text into a view on the details screen is a separate step, and probably needs a new text view in its layout.

@@ -21,6 +21,14 @@
 public class IndoorDetailsData implements Serializable {
 
     /**
+     * Labels used when the regional names are shown together; static, so neither Gson nor Java
+     * serialization reads or writes them.
+     */
+    private static final String LABEL_GUJARATI = "Gujarati: ";
+    private static final String LABEL_HINDI = "Hindi: ";
+    private static final String LABEL_SANSKRIT = "Sanskrit: ";
+
+    /**
      * Boxed Integer: when the PlantId key is missing the value stays null, and unboxing it into an
      * int would throw NullPointerException.
      */
@@ -191,6 +199,28 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Joins the Gujarati, Hindi and Sanskrit names into labelled lines for display, one per line,
+     * skipping any that are null or blank. Returns an empty string when none is present.
+     */
+    public String getRegionalNamesText() {
+        StringBuilder text = new StringBuilder();
+        appendNameLine(text, LABEL_GUJARATI, gujratiName);
+        appendNameLine(text, LABEL_HINDI, hindiName);
+        appendNameLine(text, LABEL_SANSKRIT, sanskritName);
+        return text.toString();
+    }
+
+    private static void appendNameLine(StringBuilder text, String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(name.trim());
+    }
+
     public String getHeight() {
         return height;
     }
